Download errors lose part of the evidence they are meant to carry. A response body that is not text, such as a binary licence reply, is stored as a garbled string marked as plain, so the bytes cannot be recovered. A body cut at the size limit can end in a broken character. When a response repeats a header, only the last value survives, and one unreadable piece of a request drops everything after it. Bodies should be kept as UTF-8 text or else as flagged Base64, repeated headers should keep every value, one per line, and a failing piece should cost only itself.

The infos map exists so that somebody can work out afterwards why a download or a licence request failed. For that, what it holds has to match what was received, or at least say honestly what form it is in. In addPayload and addRequest I find several spots where the present code quietly drops or alters data, and they share one remedy: record faithfully, and isolate failures.

The payload is the worst case. addPayload calls the String constructor that takes bytes, an offset and a length, inside a try, and its catch stores Base64 and sets the payload_b64 flag to true. The intent is clear: text stays text and anything else becomes Base64. But that constructor does not throw on malformed input. It substitutes the replacement character and carries on, so bad bytes never lead to the catch. Binary bodies go down the text path with the flag set to false.

Take a four-byte body 08 01 12 FF on a device whose default charset is UTF-8. Today the payload entry is three control characters followed by U+FFFD, payload_b64 is false and payload_length is 4. The last byte could have been any number of invalid values, and nothing in the record says so. With strict decoding, the FF makes the decoder throw, the catch finally does its job, and the entry becomes CAES/w== in the standard alphabet with payload_b64 true and the length still 4.

This matters in practice because licence callbacks hand raw responses to addPayload. One path in the Widevine handler already encodes the response to Base64 bytes before passing it in, which looks like a workaround for exactly this. That call keeps working as it does now: Base64 output is plain ASCII, so it decodes as text, is stored unchanged and keeps the flag at false.

For the strict decoding I use a CharsetDecoder with both error actions set to REPORT. I considered scanning for control characters to guess whether a body is binary, but a guess needs a threshold and would move some bodies that are stored correctly today into Base64. The question that counts is whether the string can be turned back into the bytes, and strict UTF-8 decoding answers it exactly. A body of low control bytes therefore stays text, and nothing is lost by that.

The charset also becomes fixed. The current call relies on the platform default, so the same bytes could be recorded differently on two machines. On Android the default is UTF-8, so valid text there reads the same as before. A Latin-1 body with accented letters will usually fail strict UTF-8 and be kept as Base64, which is less pleasant to read but recoverable. Honouring a charset declared by the server would need information that addPayload does not receive, so I leave it out.

Strictness brings one trap, which is the size cap. Only the first maxPayloadSizeForStats bytes are kept, and that cut can fall in the middle of a multi-byte character. Suppose the limit is 4096 and the body is 4095 ASCII characters, then é as C3 A9, then more text. Today the kept prefix ends with the lone C3, so the string finishes in a replacement character. A naive strict decoder would be worse: it would reject that C3 and turn an otherwise readable body into Base64.

So before decoding I look at the first byte that falls outside the cap. If it is a continuation byte, I step back, at most three bytes, to find the lead byte of the split character, and end the text there. In the example the text is the 4095 ASCII characters and the flag stays false. If the walk does not arrive at a lead byte, no character was split and the cap stands as it is, leaving the decoder to judge the prefix. When the body fits within the cap there is no adjustment, so an incomplete character at its real end is treated as malformed, as it should be.

The Base64 form still covers the full capped prefix and not the shortened text range, because for bytes there is no character to protect. The cap keeps counting input bytes, so the encoded string can be longer than the limit, just as the existing catch would have produced. payload_length goes on reporting the size of the whole body. The three keys, their value types and the null payload branch remain as they are, so a reader that already respects payload_b64 needs no new knowledge.

The response headers lose data in a simpler way. They are copied into a map by name, and a later header with the same name overwrites the earlier one. Two Set-Cookie headers with values a=1 and b=2 leave only b=2 today. I want both, in the order received, while keeping the map as String to String, since changing the value type to a list could upset whatever consumes response_headers. The new entry is a=1, a line break, then b=2.

I choose a line break over the usual comma because header values themselves contain commas, the expiry date of a cookie being the obvious example, and then the joined values could not be told apart. A parsed header value should not contain a line break. A header that occurs once is stored exactly as now. Names that differ only in case already get separate keys, so nothing is lost there and I leave that alone.

The last gap is the failure handling in addRequest. One outer try surrounds the URL, the redirect, the status code, the headers and the error message, and its own comment admits that an exception stops the filling. If getRedirectUrl throws, only the URL is recorded, and the status code, probably the most useful value, is missing. I give each of these its own try. In the same situation the status code, the headers and the failure message are then still attempted, and only redirected_url is absent.

The header copy gets the same treatment one level down. At present a single header that throws, or a null element in the array, abandons the map before it is put, so all headers vanish. Guarding each one means the readable ones survive. I keep the empty catch blocks, since that is how this code already treats problems met while gathering diagnostics, and an error report must not raise a second error. The conditions stay too: a null redirect and a status of 0 are still left out, and the message is still recorded only for status 3.

Tests should pin down the four-byte binary body, plain ASCII, an empty body, and a body cut inside a two-byte and a four-byte character, checking text, flag and length each time. For requests, they should cover a repeated header, a null element among valid headers, and a getter that throws early while later keys still appear. The payload cases need an agent with a known limit, because addPayload reads it from HSSAgent; how easily that can be arranged in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * infos map of diagnostic values. The add methods fill infos under the key constants below, each
  * copying data from a payload, a plain value or a Request. toString turns the type code into a
  * name and appends infos rendered as JSON. A String extra given to the constructor is also copied
- * into infos under details.
+ * into infos under details. What was received is recorded without silent loss: bytes that are not
+ * text are kept as Base64, and a part that cannot be read does not take the others with it.
  */
 package com.cytavex.hss.downloads;
 
@@ -13,6 +14,10 @@
 import com.cytavex.tools.security.utils.Base64;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -88,6 +93,10 @@
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_FOLDER_PATH = "folder_path";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_URL = "url";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_REDIRECTED_URL = "redirected_url";
+	/**
+	 * Text when the payload_b64 flag is false, Base64 of the received bytes when it is true. Either
+	 * form may be a prefix only; payload_length always counts all the bytes received.
+	 */
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD = "payload";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH = "payload_length";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED = "payload_b64";
@@ -96,6 +105,10 @@
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_AVAILABLE_SPACE = "available_space";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_DETAILS = "details";
 	
+	/**
+	 * A map from header name to value. The values of a repeated header are all kept, in the order
+	 * received, one per line.
+	 */
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS = "response_headers";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_REQUEST_HEADERS = "request_headers";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_STATUS_CODE = "status_code";
@@ -108,6 +121,17 @@
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_STEP = "step";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_CONTENT_URL = "content_url";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_DOWNLOAD_ID = "download_id";
+	
+	/**
+	 * Not a comma, because header values such as cookie dates contain commas themselves and the
+	 * joined values could not be told apart again.
+	 */
+	private static final String REPEATED_HEADER_SEPARATOR = "\n";
+	
+	/**
+	 * A UTF-8 character is one lead byte followed by at most this many continuation bytes.
+	 */
+	private static final int UTF8_MAX_CONTINUATION_BYTES = 3;
 
 	public HSSDownloadError(int type)
 	{
@@ -123,30 +147,33 @@
 			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_DETAILS, (String) extra);
 	}
 	
+	/**
+	 * Records a response body. Valid UTF-8 is stored as text; anything else is stored as Base64
+	 * with the payload_b64 flag set, so the bytes can always be recovered from the entry.
+	 */
 	public void addPayload(byte[] payload)
 	{
 		if(payload != null)
 		{
+			// Only the first maxPayloadSizeForStats bytes are kept; with a 10,000-byte payload and
+			// a limit of 4096, at most 4096 bytes are stored while payload_length records 10,000.
+			int kept = Math.min(payload.length, HSSAgent.getAgent().getParams().maxPayloadSizeForStats);
 			String res;
+			boolean encoded;
 			try
 			{
-				// Only the first maxPayloadSizeForStats bytes are kept, decoded with the platform
-				// default charset; with a 10,000-byte payload and a limit of 4096, 4096 bytes are
-				// stored while payload_length records 10,000.
-				res = new String(payload, 0, Math.min(payload.length, HSSAgent.getAgent().getParams().maxPayloadSizeForStats));
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, res);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, false);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, payload.length);
+				res = decodeText(payload, kept);
+				encoded = false;
 			}
 			catch(Exception e)
 			{
-				// If decoding throws, the same capped prefix is stored as Base64 instead and the
-				// flag is set to true.
-				res = Base64.encode(payload, 0, Math.min(payload.length, HSSAgent.getAgent().getParams().maxPayloadSizeForStats));
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, res);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, true);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, payload.length);
+				// The kept bytes are not text, so all of them are stored as Base64 instead.
+				res = Base64.encode(payload, 0, kept);
+				encoded = true;
 			}
+			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, res);
+			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, encoded);
+			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, payload.length);
 		}
 		else
 		{
@@ -158,6 +185,40 @@
 		}
 	}
 	
+	/**
+	 * Decodes the first kept bytes as UTF-8. Unlike the String constructors, this throws on
+	 * malformed input instead of putting replacement characters in its place.
+	 */
+	private static String decodeText(byte[] payload, int kept) throws CharacterCodingException
+	{
+		ByteBuffer bytes = ByteBuffer.wrap(payload, 0, findTextEnd(payload, kept));
+		return StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(bytes)
+			.toString();
+	}
+	
+	/**
+	 * Returns where the text has to end so that the size limit does not split a character. Without
+	 * this, a long text cut inside a character would be taken for binary data.
+	 */
+	private static int findTextEnd(byte[] payload, int kept)
+	{
+		// Nothing is cut off, or nothing is kept.
+		if(kept <= 0 || kept >= payload.length)
+			return kept;
+		
+		// payload[kept] is the first byte left out. If it continues a character, go back to the
+		// lead byte of that character.
+		int end = kept;
+		while(end > 0 && kept - end < UTF8_MAX_CONTINUATION_BYTES && (payload[end] & 0xC0) == 0x80)
+			end--;
+		
+		// Without a lead byte there is no split character, and the decoder judges the whole prefix.
+		return (payload[end] & 0xC0) == 0xC0 ? end : kept;
+	}
+	
 	public void addString(String key, String value)
 	{
 		// Null is stored as "<nil>", the same placeholder addPayload uses, so a key that was set
@@ -178,36 +239,47 @@
 		// A null request adds nothing at all.
 		if(req == null)
 			return;
-		// An exception from any getter stops the filling and is swallowed, so keys put before it
-		// stay in infos.
+		// Each part is guarded on its own: an exception from a getter is swallowed and costs only
+		// the key of that part, while the parts after it are still recorded.
 		try
 		{
 			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_URL, req.getUrl());
-			
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
 			if(req.getRedirectUrl() != null)
 				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_REDIRECTED_URL, req.getRedirectUrl());
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
 			// A status code of 0 is left out of infos.
 			if(req.getStatusCode2() != 0)
 				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_STATUS_CODE, req.getStatusCode2());
-			
-			if(req.getResponseHeaders() != null)
-			{
-				// Failures while copying headers are caught here, so the error-message step below
-				// still runs.
-				try {
-					Header[] headers = req.getResponseHeaders();
-					HashMap<String, String> map = new HashMap<>();
-					for(Header header : headers)
-					{
-						// When a header name repeats, the later value overwrites the earlier one.
-						map.put(header.getName(), header.getValue());
-					}
-					
-					infos.put(HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS, map);
-				} catch (Exception e) {
-				}
-			}
-			
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
+			Header[] headers = req.getResponseHeaders();
+			if(headers != null)
+				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS, copyHeaders(headers));
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
 			// status 3: the request failed
 			if(req.getStatus() == 3 && req.getErrorMessage() != null)
 			{
@@ -219,6 +291,33 @@
 		}
 	}
 	
+	/**
+	 * Copies headers into a map of plain Strings. The values of a repeated header are joined in
+	 * the order received.
+	 */
+	private static HashMap<String, String> copyHeaders(Header[] headers)
+	{
+		HashMap<String, String> map = new HashMap<>();
+		for(Header header : headers)
+		{
+			// A header that cannot be read is skipped, so the others are still kept.
+			try
+			{
+				String name = header.getName();
+				String value = header.getValue();
+				String earlier = map.get(name);
+				if(earlier == null)
+					map.put(name, value);
+				else if(value != null)
+					map.put(name, earlier + REPEATED_HEADER_SEPARATOR + value);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return map;
+	}
+	
 	@Override
 	public String toString()
 	{
